The dial view's drawing code repeats itself in several places. The range size is computed twice. The "is lower negative" test is written twice with two differently shaped expressions. The phaseShift rotation is added by hand in two separate spots, once for the arcs and once for the needle. The bound copying in getRange and setRange is also duplicated. This makes the angle arithmetic hard to follow and easy to break: a future change to the rotation or normalisation could update one spot and miss the other. Simplify this with no visible change to what is drawn or returned.

In onDraw, the present code works out Math.abs(range.upper - range.lower) twice: once to derive sweepRest as 360 minus it, and once as sweep for the active arc. It also tests range.lower < 0 twice. The inactive start becomes range.upper + 360 or range.upper, and the active start becomes 360 + range.lower or range.lower. The two conditions are the same, but the expressions are written in mirrored order. A reader has to check by hand that both arcs are lifted by exactly the same amount, which is what keeps them adjacent.

Both decisions reduce to two values. The first is one sweep, the absolute difference of the bounds. The second is one offset, which is 360 when lower is negative and 0 otherwise. The active arc then starts at range.lower + offset with that sweep. The inactive arc starts at range.upper + offset with 360 - sweep. Adding the offset to upper exactly when lower is negative is what the current ternary does, so the values match in every case. That includes the odd one where upper is also negative.

I check this with the example the existing comment gives. For lower = -30 and upper = 60, the current code gives sweepRest 270, startRest 420, sweep 90 and start 330. With the new shape the sweep is 90 and the offset is 360, so the rest starts at 60 + 360 = 420 with 360 - 90 = 270, and the active arc starts at -30 + 360 = 330 with 90. For lower = 10 and upper = 100, both versions give an active arc at 10 with sweep 90 and a rest at 100 with sweep 270. I keep the worked example in the comment above the new lines, because it still holds exactly.

I considered reducing everything modulo 360 instead of using the offset. drawArc would draw the same picture, but the integers handed to drawArcSegment would change. That method is public and final, so keeping the exact values is the safer refactor.

The phaseShift rotation is the second duplication. drawArcSegment passes start + phaseShift to drawArc. The needle computes theta from handleAngle + phaseShift. The class header promises that every drawn angle is rotated by phaseShift, and that promise currently rests on two hand-written additions. I move the rotation into one small private helper, displayAngle, placed next to the phaseShift field it reads, and both paths call it. The value is identical: an int sum that drawArc widens to float as before, and the same int fed into Math.PI * x / 180. I keep that formula rather than switching to Math.toRadians, so the float theta cannot drift by a rounding step. For a handle of 45 with a phase shift of -90, the old code gives theta = π · (-45) / 180, and the new code gets displayAngle(45) = -45 into the same expression.

The needle block is the longest part of onDraw. Moving it into a private drawNeedle(Canvas, int) method leaves onDraw as a short sequence of two arcs and an optional needle. The old code computed this.getWidth() / 2 twice, once for radius and once for cx. Both use integer division before widening to float, so radius is simply cx, and I say so directly. The existing comment about the needle reaching the rim only in a square view stays with that line. Passing handleAngle to an int parameter unboxes it after the null check, which matches how the old addition unboxed it. The paint colour and stroke width are still set right before drawLine, in the same order.

getRange and setRange each copy lower and upper field by field, in opposite directions. A private static copyBounds(from, to) states that once. getRange still builds a fresh AngleRange, so callers never receive the internal instance. setRange still writes into the final range field and then stores the handle. Neither method's signature or behaviour changes, and the header comment about copying the bounds stays accurate.

Several edge cases need to survive. When the bounds are equal, the sweep is 0, so the active arc is skipped by the existing zero check in drawArcSegment and the rest covers 360. When the bounds are 360 apart, the rest sweep is 0 and is skipped instead. The draw order is unchanged: the normal-coloured rest first, then the accent arc on top, then the needle. A null handleAngle still draws no needle.

Neither setter gains an invalidate call. setDisplayPhaseShift and the public fields keep their names. So the activity that keeps a pitch view and calls setDisplayPhaseShift(-90) on its roll view still works untouched. The fragment that does the same on angleView2 is also unaffected.

A useful test is a Robolectric or mocked-Canvas check that records the drawArc start and sweep arguments and the drawLine end point. It should cover lower = -30, upper = 60 with phase shifts 0 and -90, and then lower = upper. The test should assert the same numbers as the current implementation: starts 420 and 330 (shifted by -90 when applicable), sweeps 270 and 90, and no arc call for a zero sweep. A small round-trip test on setRange followed by getRange should also confirm that the returned object is a distinct instance with equal bounds.

@@ -33,6 +33,11 @@
      */
     public int phaseShift = 0;
 
+    /** Rotates a range angle by phaseShift into the canvas angle that is actually drawn. */
+    private int displayAngle(int deg) {
+        return deg + phaseShift;
+    }
+
     public AngleRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.range = new AngleRange();
@@ -58,7 +63,7 @@
         canvas.drawArc(0, 0,
                 this.getWidth(),
                 this.getHeight(),
-                start + phaseShift,
+                displayAngle(start),
                 sweep,
                 true, paint);
 
@@ -67,51 +72,59 @@
 
     public AngleRange getRange() {
         AngleRange copy = new AngleRange();
-        copy.lower = this.range.lower;
-        copy.upper = this.range.upper;
+        copyBounds(this.range, copy);
         return copy;
     }
 
     /** Shows the given range (copied) and the needle at handle, none if null. */
     public void setRange(AngleRange source, Integer handle) {
-        this.range.lower = source.lower;
-        this.range.upper = source.upper;
+        copyBounds(source, this.range);
         this.handleAngle = handle;
+    }
+
+    private static void copyBounds(AngleRange from, AngleRange to) {
+        to.lower = from.lower;
+        to.upper = from.upper;
     }
 
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Both arcs share one sweep and one offset: a negative lower bound is lifted by a full
+        // turn, and upper is lifted by the same amount so the two arcs stay adjacent. The
+        // inactive arc starts at upper and sweeps the remaining degrees. For lower=-30 and
+        // upper=60, the active arc starts at 330 with sweep 90, and the rest starts at 420 (the
+        // same as 60) with sweep 270.
+        int sweep = Math.abs(range.upper - range.lower);
+        int offset = range.lower < 0 ? 360 : 0;
 
         // Draw inactive part of circular segment
-        int sweepRest = 360 - Math.abs(range.upper - range.lower);
-        // The inactive arc starts at upper and sweeps the remaining degrees. For lower=-30 and
-        // upper=60, the active arc starts at 330 with sweep 90, and the rest starts at 420 (the
-        // same as 60) with sweep 270.
-        int startRest = range.lower < 0 ? range.upper + 360 : range.upper;
-        drawArcSegment(canvas, startRest, sweepRest, normalColor);
+        drawArcSegment(canvas, range.upper + offset, 360 - sweep, normalColor);
 
         // Draw active part of circular segment
-        int sweep = Math.abs(range.upper - range.lower);
-        int start = range.lower < 0 ? 360 + range.lower : range.lower;
-        drawArcSegment(canvas, start, sweep, accentColor);
+        drawArcSegment(canvas, range.lower + offset, sweep, accentColor);
 
         // Draw rotating needle
-        if (handleAngle != null) {
-            float radius = this.getWidth() / 2;
-            float cx = this.getWidth() / 2;
-            float cy = this.getHeight() / 2;
-            // Converts degrees to radians for cos and sin. Screen y grows downward, so positive
-            // angles turn clockwise, just as in drawArc. The radius is half the width, so the
-            // needle touches the rim only when the view is square.
-            float theta = (float) (Math.PI * (handleAngle + phaseShift) / 180);
-            float x = (float) (cx + radius * Math.cos(theta));
-            float y = (float) (cy + radius * Math.sin(theta));
+        if (handleAngle != null)
+            drawNeedle(canvas, handleAngle);
+    }
 
-            paint.setColor(this.highlightColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(cx, cy, x, y, paint);
-        }
+    /** Draws a line from the centre towards angle, rotated by phaseShift like the arcs. */
+    private void drawNeedle(Canvas canvas, int angle) {
+        float cx = this.getWidth() / 2;
+        float cy = this.getHeight() / 2;
+        // The radius is half the width, so the needle touches the rim only when the view is
+        // square.
+        float radius = cx;
+        // Converts degrees to radians for cos and sin. Screen y grows downward, so positive
+        // angles turn clockwise, just as in drawArc.
+        float theta = (float) (Math.PI * displayAngle(angle) / 180);
+        float x = (float) (cx + radius * Math.cos(theta));
+        float y = (float) (cy + radius * Math.sin(theta));
+
+        paint.setColor(this.highlightColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(cx, cy, x, y, paint);
     }
 
 
